When a WeChat login fails or the user cancels it, the entry page records the status and quietly closes. Nothing tells the screen that started the login, so it can keep waiting for an auth code that will never arrive. Failed or cancelled logins should be announced in-process, with the error code and whether the user cancelled, so that screen can reset. Failed shares should behave as they do today.

Today onResp logs the response, sends the wx_login_status tracking event, and then branches on errCode. For zero it either toasts a share success or casts to SendAuth.Resp and sends the auth code in a local "wx_login" broadcast. For any other errCode the else branch only calls finish(). The tracker learns about the failure, but the part of the app that started the login and is probably listening for "wx_login" hears nothing. A cancelled or denied login therefore leaves that screen stuck in whatever waiting state it entered.

I considered reusing the "wx_login" action with a null code and an error extra. Existing receivers read the "code" extra and most likely treat any "wx_login" intent as a success, so a null code arriving there could be passed on as if it were real. A separate action, "wx_login_failed", keeps the success path exactly as it is. Receivers that do not register for the new action are unaffected, and callers opt in by registering for it. The intent carries errCode as an int, errStr, and a boolean "cancelled" that compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL from the SDK already in use. That lets a screen tell a user cancel apart from a real error without hard-coding the number. BaseResp is already imported, so no new import is needed.

To decide whether the response was a login, I use the same test as the success branch, getType() != 2. The existing comment treats 1 as login and 2 as share, and the success branch already sends every non-share response down the login path. Keeping the same condition means the two branches cannot disagree about what counts as a login. Share failures still only finish(), as the task asks. The broadcast goes out before finish(), mirroring the success branch, while the activity context is still fully valid. errStr can be null, which putExtra accepts, so receivers should expect that. The comment above the errCode check says failures finish "without broadcasting anything", which is no longer true, so it has to be reworded.

For example, if the user backs out of the WeChat login screen, the response has errCode -2 and type 1. Today that produces wx_login_status with errCode "-2" and then finish() with no broadcast. With the change, the same status event fires, then a "wx_login_failed" intent is broadcast with errCode -2 and cancelled true, and the page finishes. A share the user refuses, with errCode -4 and type 2, still logs the status and finishes with no broadcast, just as today.

A test should register a receiver for "wx_login_failed" and feed the handler a failed auth response. It should check that the receiver gets the errCode, the errStr and the cancelled flag, true for -2 and false for something like -4. It should also check that a failed share response sends nothing and that a successful login still produces only the "wx_login" broadcast carrying the code.

@@ -62,7 +62,8 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
                 // errCode zero is the success case. Any other code finishes the page after the
-                // status event, without broadcasting anything.
+                // status event; a failed login is first announced on "wx_login_failed" so a
+                // waiting screen can recover, while a failed share broadcasts nothing.
                 if (baseResp.errCode == 0) {
 //                    1：登录  2：分享
                     if (baseResp.getType() == 2) {
@@ -81,6 +82,17 @@
                         finish();
                     }
                 } else {
+                    // Receivers of "wx_login" would otherwise never hear that the login ended.
+                    // The same type test as above decides what counts as a login.
+                    if (baseResp.getType() != 2) {
+                        Intent wxLoginFailedIntent = new Intent("wx_login_failed");
+                        wxLoginFailedIntent.putExtra("errCode", baseResp.errCode);
+                        wxLoginFailedIntent.putExtra("errStr", baseResp.errStr);
+                        wxLoginFailedIntent.putExtra("cancelled",
+                                baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                        LogUtils.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(wxLoginFailedIntent);
+                    }
                     finish();
                 }
             }
